When the lookup in the cache fails because of bad data, the error says little about what went wrong. A config flag with no value surfaces as a bare NullPointerException. A flag holding something other than a Boolean, a category whose cache entry is not a map, or a cached entry that is not a JSON object all surface as ClassCastExceptions. None of these say which flag, category or key was at fault.

These failures should instead be reported with a clear message that names the offending flag, or the category and key, and the type actually found. Whoever reads the failed task can then tell at once which setting or cache entry is broken. Lookups that succeed today, and misses that yield null today, must behave exactly as before.

The loader reads two config flags, `USE_CACHE` and `USE_SIGNALS`, by casting `registry.config.getValue(...)` straight to `Boolean` and unboxing it. The existing comment already admits that a null value throws NullPointerException. A value of any other type, such as a string "true" from a loosely typed config source, throws a ClassCastException. Neither exception names the flag. Because the loader runs inside `continueWith`, such an exception probably ends up as the faulted result of the task. Someone inspecting it would see only a cast or null failure somewhere in `call()`.

The cache side has the same weakness. `cache.entries.get(category)` is cast to a raw `Map`, and each `map.get(...)` result is cast to `JSONObject`. If a category maps to something that is not a map, the cast fails without mentioning the category. The same is true if an entry stored under a name or a resolved key is not a JSON object: nothing in the message mentions the category or the key. Those are exactly the details needed to find the corrupt entry.

I want each of these type mismatches to become an IllegalStateException whose message names what was being read. For the flags, the message should give the flag name and either say it has no value or give the class actually found. For the category map, it should give the category and the class found. For an entry, it should give the key that was looked up, the category, and the class found. IllegalStateException fits because the failure comes from the state of the config or cache, not from anything the caller passed.

To keep the two flag reads identical, I route both through one small private static helper. It takes the raw config value and a display name and returns the primitive boolean or throws. I pass the value rather than the key because this file only shows `getValue` being called with `ClickKeys` constants. A helper taking the value compiles whatever the key type is. The display names are the plain strings "USE_CACHE" and "USE_SIGNALS", matching the constants they describe. A second helper turns a raw map value into a `JSONObject`. It returns null when the value is null, so a miss still falls through to the `KeyResolver` retry or ends as a null half of `ForwardedClientData`. It throws only when a non-null value has the wrong type. The category-map check is done inline, since it happens in just one place. A null map keeps giving a null cached result, and only a non-null, non-Map value is rejected.

I considered catching ClassCastException around the whole lookup and rethrowing it with context. That would also wrap unrelated failures from `cache.load()` or `KeyResolver.resolve`, and it still could not say which of the three casts failed. Checking with instanceof at each cast site is more precise and adds no try blocks. I also leave `cache.load()` alone. Its failures already carry their own exceptions, and wrapping them would change their types for no gain here.

The order of reads stays as it is. `USE_CACHE` is still read before the null checks on name and category, so a broken `USE_CACHE` value still fails even when name is null, just as the NullPointerException does today. `USE_SIGNALS` is still read unconditionally after the cache block. The comment above the `useCache` line becomes false once null no longer means NullPointerException, so I rewrite it to describe the new exception. I also extend the raw-map comment to mention the type check.

Some examples. Say the config returns null for `USE_CACHE`. Today `call()` throws NullPointerException with no message. Afterwards it throws IllegalStateException with "Config flag USE_CACHE has no value". Say the config returns the String "true" for `USE_SIGNALS`. Today that is a ClassCastException from String to Boolean. Afterwards the message reads "Config flag USE_SIGNALS should be a Boolean but is java.lang.String". Now take a name "banner" in category "home" where the map holds a String under "banner". Today that is a bare ClassCastException. Afterwards the message reads: Cached entry "banner" in category "home" should be a JSONObject but is java.lang.String.

Tests should check several things. Both flags true with a matching JSONObject returns that object and the default rule, unchanged. A missing entry whose resolved key is also absent still yields null. A missing category map still yields null. Each bad-type case throws IllegalStateException, and its message contains the flag name or the category and key. A null flag value for either flag should also be covered.

Nothing a caller relies on changes when the data is well formed. The constructor, the public `factory` field and the `ForwardedClientData` result are untouched. The only visible difference is the exception type and message when a config flag has no value or the config or cache holds values of the wrong type.

@@ -29,9 +29,9 @@
         String name = factory.request.name;
         String category = factory.category;
         AdsServices registry = AdsServices.INSTANCE;
-        // The cast unboxes into a primitive, so a null config value here throws
-        // NullPointerException.
-        boolean useCache = (Boolean) registry.config.getValue(ClickKeys.USE_CACHE);
+        // A missing or non-Boolean config value is reported as IllegalStateException naming the
+        // flag.
+        boolean useCache = readFlag(registry.config.getValue(ClickKeys.USE_CACHE), "USE_CACHE");
         JSONObject cachedMatchingJson;
         if (useCache && name != null && category != null) {
             // Loading happens lazily here, only when a lookup is actually attempted and the loaded
@@ -41,14 +41,20 @@
             }
             // Raw map from name or resolved key to JSONObject; a category with no map gives a null
             // cached result.
-            Map map = (Map) cache.entries.get(category);
+            // A value of any other type for the category is reported as IllegalStateException.
+            Object rawMap = cache.entries.get(category);
+            if (rawMap != null && !(rawMap instanceof Map)) {
+                throw new IllegalStateException("Cache entries for category \"" + category
+                        + "\" should be a Map but are " + rawMap.getClass().getName());
+            }
+            Map map = (Map) rawMap;
             if (map != null) {
-                cachedMatchingJson = (JSONObject) map.get(name);
+                cachedMatchingJson = asJson(map.get(name), name, category);
                 if (cachedMatchingJson == null) {
                     // Retry under the key resolved for this name and category.
                     String resolvedKey = KeyResolver.resolve(cache.source, name, category);
                     if (resolvedKey != null) {
-                        cachedMatchingJson = (JSONObject) map.get(resolvedKey);
+                        cachedMatchingJson = asJson(map.get(resolvedKey), resolvedKey, category);
                     } else {
                         cachedMatchingJson = null;
                     }
@@ -63,7 +69,7 @@
         JSONObject jSONObject;
         // Independent of the cache flag and of whether load() ran above, so defaultRule is read as
         // it stands on the cache.
-        if (((Boolean) registry.config.getValue(ClickKeys.USE_SIGNALS)).booleanValue()) {
+        if (readFlag(registry.config.getValue(ClickKeys.USE_SIGNALS), "USE_SIGNALS")) {
             jSONObject = signalCache.defaultRule;
         } else {
             jSONObject = null;
@@ -71,4 +77,23 @@
         // Either argument may be null; both are null when both flags are off.
         return new ForwardedClientData(cachedMatchingJson, jSONObject);
     }
+
+    private static boolean readFlag(Object value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("Config flag " + flagName + " has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Config flag " + flagName
+                    + " should be a Boolean but is " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static JSONObject asJson(Object value, String key, String category) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalStateException("Cached entry \"" + key + "\" in category \"" + category
+                + "\" should be a JSONObject but is " + value.getClass().getName());
+    }
 }
